The photo sheet checks and requests runtime permissions twice, once for taking a photo and once for picking one. Both copies collect the permissions not granted yet, request them through the host activity, or go straight on when nothing is missing. They differ only in the permissions they need and the action that follows, so a correction to one is easily missed in the other.

Please make both options share a single permission flow. Everything visible from outside must stay as it is: the permissions requested and their order, the request code, the callbacks, and the sheet closing after each tap.

The branch for taking a photo and the branch for picking one each contain the complete permission procedure. Each builds a list of permission names, creates its action, loops over the list with `ContextCompat.checkSelfPermission`, collects what is not granted in `denied`, and then either calls `requestPermissions` or runs `onPermission(true)`. Comparing the two blocks, I find only two real differences: the list of names, and whether the action is a `CameraPermissionCallback` or a `StoragePermissionCallback`.

This is a maintenance problem rather than a wrong result today. The decision about what counts as missing, the cast to `BaseActivity`, the use of `MediaFileHelper.REQUEST_PERMISSIONS` and the wrapping in `PermissionRequestCallback` are all written out twice. Anyone who adjusts one of these has to remember the other copy, and nothing in the compiler helps if they forget. The storage permission name is also repeated as a string literal in both lists.

I want one private function, `withPermissions`, which takes the list and the action and carries out the whole procedure. Each branch then states only what is specific to it. A second small function, `missingPermissions`, does the filtering, so the choice between requesting and going straight on reads as a plain `if` without a loop in front of it.

I considered going further and merging the two branches completely, for example with a table that maps a view id to a list and an action. That does not fit well, because the photo branch first checks whether the device has a camera, and otherwise calls `result(null)` without touching permissions. A table would need a special case for that check. Keeping the branches and sharing only the identical part leaves the camera check where it is easy to read.

For the same reason, the picking branch keeps its own lines that copy `mResult` into `result` and store it in `MediaFileHelper.onFailure`. They belong to handling the tap, not to permissions, and the helper does not need to know about them. Reading `mResult` inside the branch also means that a tap on cancel does not read that `lateinit` property, so I do not want to move the read to a place that every tap passes.

The two lists become properties, `takePhotoPermissions` and `selectPhotoPermissions`, placed just before the `init` block. I use the constants from `Manifest.permission` instead of literals, so a typing mistake becomes a compile error. Their values are the same strings, `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, and the camera permission stays first. The lists are assigned while the dialog is constructed, so they are ready before any tap can arrive.

Suppose the user taps the photo option on a device with a camera, where the camera permission is granted and storage is not. Under the present lines the loop skips the first name and adds the second, so `denied` holds only `android.permission.WRITE_EXTERNAL_STORAGE` and is passed to `requestPermissions`. Under the new lines `missingPermissions` filters `takePhotoPermissions` with the same comparison and returns the same single entry, which is passed on with the same request code. If neither permission is granted, both versions request the camera first and storage second.

Now suppose the user taps the picking option with storage already granted. At present `denied` stays empty and `onPermission(true)` runs immediately. With the shared function, `missingPermissions(selectPhotoPermissions)` returns an empty list and the same call happens synchronously, before `cancel()` closes the sheet. The order matters, because the action still starts while the dialog is open, exactly as now.

Some details need care when the code moves. The action object is created before the permissions are checked today, and passing it as an argument keeps that order. The parameter has the type `(Boolean) -> Unit`, which is the type the local `onPermission` has now, so `PermissionRequestCallback` receives the same kind of value. I also let `missingPermissions` return an `ArrayList<String>`, because that is what `requestPermissions` gets at present, and its parameter may well be narrower than `List`. Finally, the cast to `BaseActivity` stays inside the branch that really requests something. A host activity of another type therefore still works when everything is granted, and still fails with a `ClassCastException` when something is missing.

The comments have to follow the code. The remark that the callback runs at once with true when nothing is missing describes the shared step, so it moves into the documentation of `withPermissions`. The comment above the photo call, about requesting only storage when the camera is already granted, remains true and stays in place. The header comment gets a short sentence saying that both options share the permission step, since that is where someone adding another option would probably look first.

A test should pin the behaviour for both options, because the point of the work is that they cannot drift apart. For the photo option, it should cover both permissions missing, only storage missing, and both granted, checking the exact list and its order. For the picking option, it should cover storage missing and storage granted. In the granted cases it should assert that no request reaches the host activity and that the action receives true. A further case without a camera should confirm that the callback gets null and no permission is requested.

@@ -4,10 +4,12 @@
  * MediaFileHelper.onFailure, so that shared helper can report to the same callback. Missing
  * permissions are requested through the host activity, which must be a BaseShareActivity or the
  * cast throws ClassCastException. When everything is already granted, the permission action runs
- * at once.
+ * at once. Taking and picking a photo share that permission step and differ only in the permissions
+ * they need and the action they run.
  */
 package com.oblevel.topic.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.Gravity
@@ -29,6 +31,10 @@
      * Receives a String or null, and gets null directly when the device has no camera.
      */
     lateinit var mResult: (String?) -> Unit
+
+    // Permissions each option needs, in the order they are requested
+    private val takePhotoPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val selectPhotoPermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,22 +58,7 @@
                 if (activity.packageManager.hasSystemFeature("android.hardware.camera") || activity.packageManager.hasSystemFeature("android.hardware.camera.any")) {
                     // If CAMERA is already granted but storage is not, only the storage permission
                     // ends up in the request.
-                    val permissions = listOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    val onPermission: (Boolean) -> Unit = CameraPermissionCallback(activity, result)
-                    // Only the permissions not granted yet are requested
-                    val denied = ArrayList<String>()
-                    for (permission in permissions) {
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            denied.add(permission)
-                        }
-                    }
-                    // Both branches use REQUEST_PERMISSIONS; when nothing is missing, the permission
-                    // callback runs at once with true.
-                    if (denied.isNotEmpty()) {
-                        (activity as BaseActivity).requestPermissions(denied, MediaFileHelper.REQUEST_PERMISSIONS, PermissionRequestCallback(onPermission))
-                    } else {
-                        onPermission(true)
-                    }
+                    withPermissions(takePhotoPermissions, CameraPermissionCallback(activity, result))
                 } else {
                     // No camera on this device
                     result(null)
@@ -76,24 +67,34 @@
             R.id.select_photo_view -> {
                 val result = mResult
                 MediaFileHelper.onFailure = result
-                val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                val onPermission: (Boolean) -> Unit = StoragePermissionCallback(activity, result)
-                // Only the permissions not granted yet are requested
-                val denied = ArrayList<String>()
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission)
-                    }
-                }
-                if (denied.isNotEmpty()) {
-                    (activity as BaseActivity).requestPermissions(denied, MediaFileHelper.REQUEST_PERMISSIONS, PermissionRequestCallback(onPermission))
-                } else {
-                    onPermission(true)
-                }
+                withPermissions(selectPhotoPermissions, StoragePermissionCallback(activity, result))
             }
         }
         // Runs for every tap, including cancel_view, which has no branch of its own, so the sheet
         // closes as soon as the tap is handled.
         cancel()
     }
+
+    /**
+     * Requests whichever of [permissions] are still missing through the host activity and hands
+     * [onPermission] to that request. When nothing is missing, [onPermission] runs at once with
+     * true and the host activity is not involved.
+     */
+    private fun withPermissions(permissions: List<String>, onPermission: (Boolean) -> Unit) {
+        val denied = missingPermissions(permissions)
+        if (denied.isNotEmpty()) {
+            (activity as BaseActivity).requestPermissions(denied, MediaFileHelper.REQUEST_PERMISSIONS, PermissionRequestCallback(onPermission))
+        } else {
+            onPermission(true)
+        }
+    }
+
+    /**
+     * Returns the entries of [permissions] that are not granted yet, in the same order.
+     */
+    private fun missingPermissions(permissions: List<String>): ArrayList<String> {
+        return permissions.filterTo(ArrayList<String>()) { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
